Setting a field on this message takes two separate steps today: a caller assigns the value and must also remember to set the matching bit in the presence mask by hand. Forget the bit and the value is silently left out of the output. Nothing stops a caller from storing a mode or level that the parser would later drop. Callers need a safe way to set a field, clear it and check whether it is present. Out-of-range mode and level values should be refused when they are set, using the same ranges the parser accepts.

The message keeps four int fields (count, index, mode, level) next to an int called presentFields. Bits 1, 2, 4 and 8 of that mask record which of the four fields are set. The field comment says so plainly: a field whose bit is clear is not written, even if its value is non-zero. writeTo and computeSerializedSize both guard every int field on its bit. Only mergeFrom sets the bits for the caller, as it reads each field from the wire. Anyone building a message in code has to assign the public field and then OR the right literal into presentFields, and has to remember which literal goes with which field.

That is easy to get wrong, and the failure is silent. Take a caller who writes count = 5 and stops there. presentFields stays 0, so writeTo emits nothing for field 1 and computeSerializedSize adds nothing for it either. The value is lost on serialization, with no exception and no warning. Clearing a field is just as manual: the caller has to reset the value and mask the bit out with an inverted literal.

The second gap is validation. mergeFrom takes mode only when the value read is 0, 1, 2 or 3, and level only when it is 0, 1 or 2. Anything else is read and dropped, so the field keeps its previous value and its presence bit. The write side has no such check. A caller can set mode to 7, OR in bit 4, and writeTo will emit field 3 with value 7. Parse those bytes back with this same class and the value vanishes: mode stays 0 and bit 4 stays clear. The message does not survive a round trip through its own code.

What I want is a has, set and clear method for each of the four int fields, the way nano messages usually expose optional fields. hasCount reports whether bit 1 is set. setCount stores the value and sets bit 1 in one step. clearCount resets the value to 0 and clears the bit. Index works the same way with bit 2. For mode and level, the setter also checks the range and throws IllegalArgumentException naming the field and the rejected value. A caller can then never make a message that its own parser would silently change.

The setters return this, so a message can be built in one chained expression. That matches the fluent style nano code tends to use, and it costs nothing for callers who ignore the result. The clear methods return this for the same reason.

I could make the fields private and force everyone through accessors, but that would break any code that reads or writes count, mode and the others directly, and would break code that reads presentFields. Those fields stay public and behave exactly as now. The new methods are an added, safer path, not a replacement. I also thought about moving the bit values into named constants and using them throughout writeTo and computeSerializedSize. That would be a wider refactor of code that works, so I keep the existing literals and use the same ones in the new methods.

The range rules should exist in one place only. Otherwise the setters and mergeFrom could drift apart, and the round-trip bug would come back through another path. I add two small private static predicates, isValidMode (0 to 3) and isValidLevel (0 to 2), and use them both in the setters and in mergeFrom. In mergeFrom they replace the chains of equality tests. For every int, value >= 0 && value <= 3 is true exactly when value == 0 || value == 1 || value == 2 || value == 3, and the same holds for the level range. So parsing accepts and drops exactly the values it does today. The comment about out-of-range values being dropped stays accurate and stays in place.

Here is a worked example. Under the current code, a caller who sets count to 5 and index to 300 without touching presentFields gets an empty encoding from writeTo, and computeSerializedSize returns 0 for the known fields. Under the new code, setCount(5).setIndex(300) leaves presentFields at 3. writeTo then emits tag 8 with varint 5 (two bytes) and tag 16 with varint 300 (one tag byte plus two varint bytes), and computeSerializedSize grows by five accordingly. A second case: today, setting mode to 7 by hand serializes and then disappears on parse. With the new code, setMode(7) throws IllegalArgumentException with the message "mode out of range: 7" and leaves both mode and presentFields unchanged. setMode(3) succeeds and sets bit 4.

A few edge cases matter. setMode(0) and setLevel(0) must still mark the field present. Zero is a valid value and is written when its bit is set, so a setter that skipped zero would recreate the very problem I am fixing. clearMode and clearLevel reset the value to 0, which is also the constructor default, so a cleared field looks the same as a fresh one. The setters do not touch detail or unknownFieldData. They also leave cachedSize alone, as the direct field writes do today. Serialization recomputes the size through computeSerializedSize in any case.

Nothing about the wire format changes. Tags, field numbers, the order in writeTo and the handling of unknown fields all stay as they are. Bytes produced before this change parse the same way afterwards, and bytes produced through the new setters are what a caller following the field comment by hand would have produced.

The field comment on presentFields needs a sentence about the new path, so readers know they no longer have to manage the bits themselves. The statement that a clear bit suppresses output stays true.

Tests should cover the following. Each setter makes its has method return true, and the field then appears in writeTo's output with the given value. Each clear method makes has return false and drops the field from the output. setMode rejects -1 and 4 and accepts 0 to 3. setLevel rejects -1 and 3 and accepts 0 to 2. A rejected set leaves the earlier value and bit unchanged. A message built with the setters survives a writeTo and mergeFrom round trip with identical fields and presence bits. mergeFrom still drops an encoded mode of 4 and an encoded level of 3, leaving their bits clear, exactly as before.

@@ -17,7 +17,8 @@
 public final class MetricsProto extends ExtendableMessageNano<MetricsProto> {
     /**
      * Bit 1 marks count, 2 index, 4 mode and 8 level; a field whose bit is clear is not written,
-     * even if its value is non-zero.
+     * even if its value is non-zero. The set methods store a value and its bit together, and the
+     * clear methods reset both, so callers need not manage these bits by hand.
      */
     public int presentFields = 0;
     public int count = 0;
@@ -30,6 +31,78 @@
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    public boolean hasCount() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    public MetricsProto setCount(int value) {
+        this.count = value;
+        this.presentFields |= 1;
+        return this;
+    }
+
+    public MetricsProto clearCount() {
+        this.count = 0;
+        this.presentFields &= ~1;
+        return this;
+    }
+
+    public boolean hasIndex() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    public MetricsProto setIndex(int value) {
+        this.index = value;
+        this.presentFields |= 2;
+        return this;
+    }
+
+    public MetricsProto clearIndex() {
+        this.index = 0;
+        this.presentFields &= ~2;
+        return this;
+    }
+
+    public boolean hasMode() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /** Accepts the same range as mergeFrom, 0 to 3, so a set mode survives a round trip. */
+    public MetricsProto setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        this.mode = value;
+        this.presentFields |= 4;
+        return this;
+    }
+
+    public MetricsProto clearMode() {
+        this.mode = 0;
+        this.presentFields &= ~4;
+        return this;
+    }
+
+    public boolean hasLevel() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    /** Accepts the same range as mergeFrom, 0 to 2, so a set level survives a round trip. */
+    public MetricsProto setLevel(int value) {
+        if (!isValidLevel(value)) {
+            throw new IllegalArgumentException("level out of range: " + value);
+        }
+        this.level = value;
+        this.presentFields |= 8;
+        return this;
+    }
+
+    public MetricsProto clearLevel() {
+        this.level = 0;
+        this.presentFields &= ~8;
+        return this;
     }
 
     @Override
@@ -79,7 +152,7 @@
                 int value = reader.readInt32();
                 // Out-of-range values are read and dropped: mode keeps its previous value and its
                 // presence bit is left unchanged.
-                if (value == 0 || value == 1 || value == 2 || value == 3) {
+                if (isValidMode(value)) {
                     this.mode = value;
                     this.presentFields |= 4;
                 } else {
@@ -87,7 +160,7 @@
                 }
             } else if (tag == 32) {
                 int value = reader.readInt32();
-                if (value == 0 || value == 1 || value == 2) {
+                if (isValidLevel(value)) {
                     this.level = value;
                     this.presentFields |= 8;
                 } else {
@@ -126,4 +199,14 @@
         // Unknown fields are written last, after the known fields in field-number order.
         super.writeTo(output);
     }
+
+    /** Mode values accepted both from the wire and by setMode. */
+    private static boolean isValidMode(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    /** Level values accepted both from the wire and by setLevel. */
+    private static boolean isValidLevel(int value) {
+        return value >= 0 && value <= 2;
+    }
 }
